Every transport this runtime creates is bound to the single backend named "cct", because that name is fixed inside `createTransport`. A caller that needs a transport for another registered backend has no way to get one. The only option is to rebuild the context by hand, which means copying the encoding choice and the "1$<name>\<key>" extras format.

Callers should be able to name the backend when they create a transport. The one-argument form must keep producing exactly what it produces today. A missing or blank backend name should be rejected immediately rather than producing a transport that cannot route anywhere.

`createTransport(y60 destination)` does three things in one method body. It picks the encodings: the unmodifiable view of `y60.d_2` when a destination is given, or a singleton `xh1("proto")` when it is null. It builds the context through `Node.a()`, setting `builder.b` to the literal "cct" and `builder.c` to the extras bytes. Finally it hands encodings, context and the runtime to `uy5`. Only the backend name is fixed. The encodings and the extras are derived from the destination, so nothing else stands in the way of targeting a different backend.

The gap is that the backend name never reaches the caller's hands. Anyone who wants a transport for another backend would have to repeat the encoding choice and the extras format outside this class. The `"1$"` prefix and the `"\\"` separator would then live in two places and could drift apart. The runtime already owns that knowledge, so it should be the only place that encodes it.

I want a second public `createTransport` that takes the backend name before the destination. The existing one-argument form will delegate to it with a named default, `DEFAULT_BACKEND = "cct"`. That keeps every current caller's result the same: the backend is "cct", the encodings are the same set, the extras are the same bytes, and the same runtime is passed to `uy5`. I considered adding a settable field on the runtime instead, a backend chosen once for all transports. That would make one call's result depend on an earlier, unrelated call, and the instance fields here are all final collaborators. A per-call argument fits the existing style better.

To avoid duplicating the destination logic, I split it into two private static helpers. `encodingsFor(y60)` keeps the existing `if (destination != null)` branches and returns the chosen set. `extrasFor(y60)` reads `destination.a` and `destination.b` as before and returns either null or the encoded bytes. Its "both null" rule and its use of `""` for a missing key are unchanged. The existing comments about empty extras and the `"1$<name>\<key>"` layout stay with the code they describe. The new public method becomes short: validate the name, build the context with the given backend and the helper's extras, and construct `uy5`.

I return `byte[]` from `extrasFor` because `builder.c` is already assigned the result of `getBytes(...)` in the current code. Returning that type therefore assigns exactly as it does today, and null stays a valid value for the no-extras case.

Validation is deliberately narrow. A null backend name, or one that is empty after trimming, throws `IllegalArgumentException` with the offending value in the message. This happens before anything is built. I do not trim the name that is stored, and I do not check it against a list of known backends. The runtime holds no such list, and inventing one would reject backends it has no reason to refuse. Whether a non-blank but unknown name is routable is for the scheduler or uploader to decide downstream, probably at send time.

There is one small ordering difference. Today the encodings are computed before the context is built; now `encodingsFor(destination)` is evaluated as an argument to the `uy5` constructor, after `builder.l()`. Both steps only read the destination and `y60.d_2`, so the order has no observable effect.

Take a destination whose `a` is "n" and whose `b` is "k". Currently the context has backend "cct" and extras equal to the UTF-8 bytes of "1$n\k", as the comment describes. After the change, the one-argument call gives exactly that. `createTransport("other", destination)` gives the same encodings and the same "1$n\k" bytes, with backend "other". With a null destination, both forms give the singleton "proto" encoding and null extras. The only difference is the backend: "cct" for the one-argument form, or the name passed in.

The header comment currently says `createTransport` picks encodings and a context from the destination. That remains true, but it now needs to mention that the backend is "cct" unless the caller names another. The new method also gets its own Javadoc stating that the encodings and extras follow the destination exactly as for the default backend. I am not changing `initialize` or `getInstance`, since the new path relies on them in the same way as the old one.

A test should pin down five things. First, the one-argument form still produces a context with backend "cct", the same extras bytes for a named destination, and null extras for a null one. Second, the two-argument form carries the given backend name while producing byte-identical extras and an equal encoding set. Third, a null backend name throws `IllegalArgumentException`. Fourth, an empty name and a whitespace-only name throw the same exception. Fifth, a destination with a null key still encodes the key as an empty string under any backend.

@@ -3,7 +3,8 @@
  * transports for a destination. initialize must run before getInstance. initialize builds the
  * shared by0 once under the class lock. getInstance then returns the TransportRuntime taken from
  * its f field, or reports "Not initialized!" and returns null. createTransport picks encodings and
- * a context from the destination and passes both, with this runtime, to uy5.
+ * a context from the destination and passes both, with this runtime, to uy5. The context targets
+ * the "cct" backend unless the caller names another backend explicitly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class TransportRuntime {
 
     public static volatile by0 instance = null;
+
+    /** Backend used by createTransport when the caller does not name one. */
+    public static final String DEFAULT_BACKEND = "cct";
 
     public final mf0 clock;
     public final mf0 eventStore;
@@ -68,30 +72,50 @@
     }
 
     public final uy5 createTransport(y60 destination) {
+        return createTransport(DEFAULT_BACKEND, destination);
+    }
+
+    /**
+     * Creates a transport whose context names the given backend. Encodings and extras come from
+     * the destination exactly as they do for the default backend. A null or blank backend name
+     * is rejected with IllegalArgumentException before anything is built.
+     */
+    public final uy5 createTransport(String backendName, y60 destination) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty: " + backendName);
+        }
+
+        bo builder = Node.a();
+        builder.b = backendName;
+        builder.c = extrasFor(destination);
+
+        Node context = builder.l();
+        return new uy5(
+                encodingsFor(destination),
+                context,
+                this);
+    }
+
+    private static Set encodingsFor(y60 destination) {
         Set encodings;
         if (destination != null) {
             encodings = Collections.unmodifiableSet(y60.d_2);
         } else {
             encodings = Collections.singleton(new xh1("proto"));
         }
+        return encodings;
+    }
 
-        bo builder = Node.a();
-        builder.b = "cct";
+    private static byte[] extrasFor(y60 destination) {
         String str = destination != null ? destination.a : null;
         String str2 = destination != null ? destination.b : null;
 
         // With both name and key null, the context carries no extras.
         if (str2 == null && str == null) {
-            builder.c = null;
+            return null;
         } else {
             // Extras are encoded as "1$<name>\<key>"
-            builder.c = ok5.m("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
+            return ok5.m("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
         }
-
-        Node context = builder.l();
-        return new uy5(
-                encodings,
-                context,
-                this);
     }
 }
